Invitations in the conference stand-in drift away from the people and meetings they belong to. Someone invited by phone number who registers later, or moves to that number, never gets the invitation. Notices outlive a deleted conference or a removed attendee, and nobody hears of a new name or start time. A cancelled account leaves its meetings running and its attendee entries behind.

Invitations should follow the account, including its current number and without duplicates. Notices should go when the invitation goes, and come back fresh when the conference is renamed or moved. Ended conferences should keep their attendee lists.

An invitation here is really two records: the attendee entry kept on the conference, and the ConfMsg kept in the store for the invited user. The end of addAttendee is where both come into being, and it is the one moment at which they agree. Every later event that touches an invitation handles one of the two records, or neither, and that is the common cause of what the task describes.

Take the phone number case first. addAttendee creates a ConfMsg only when `u` is not null, so a number without an account gets an attendee entry and no notice. That is right at the time, since there is nobody to notify. But register then creates the account, optionally makes a personal room, and returns. Nothing goes back to look for entries that were waiting for this number. modifyMobile has the same hole: it sets `me.phone` and stops, so invitations sent to the new number stay orphaned, and the user's own entries keep the old number.

A concrete run: a conference hosted by user 10 has an entry for phone 5550100 with no account, which is probably marked by user id 0. The owner of the number registers and becomes user 12. Under the present lines the entry is untouched and no ConfMsg exists for 12, so the conference is probably missing from that user's list as well, if the list goes by user id. Under the new lines the entry gets user id 12, takes the nickname if it had no name, and a notice from 10 to 12 is left.

The next group is removal. deleteConf ends the session and sets `c.deleted`, but leaves every ConfMsg that points at the conference. delAttendees drops the entries whose ids are listed and likewise leaves their notices. In both cases the invited person keeps a notice of an invitation that no longer stands. Inviting a removed person again also leaves them with two notices for one conference.

cancel is the weakest of them. For a hosted conference it only sets `c.deleted = true`, without the endSession call that deleteConf makes, so a meeting that is running when the host's account goes away never gets an end time. It clears the notices addressed to the departing user, but not those the departing host's conferences have left with others. It does not touch that user's entries in other people's conferences either.

I want deletion to mean the same thing on both routes, so I put it into one method, withdraw, which ends the session, marks the conference deleted and drops all its notices. deleteConf and cancel both call it. Writing the missing steps into cancel separately would work today, but that is exactly how the two came to differ.

An alternative would be to leave the stale notices in the store and filter them out when the list is built. That hides a deleted conference easily enough, but it does nothing for a renamed meeting and needs an attendee lookup for each notice to catch a removed person. It also leaves dead records for any other reader of the store to trip over. Changing the records when the event happens keeps the store itself truthful, which suits a stand-in whose state tests are likely to inspect.

For a changed conference, the question is when invitees deserve to be told again. modifyConf always overwrites name and password, the type too unless the conference is personal, and the rest if given, so any save would qualify if I did not compare. I compare the name and the start time, and the time through `Store.xmlTime` on both sides, so that a difference which does not survive that formatting does not count as a move. A new password, duration, capacity or type leaves no new notice.

Suppose user 12 has read the notice for a meeting called Plan at 10:00, and the host moves it to 15:00. The present modifyConf changes `c.startPlan` and returns, and the notice stays as it was, already read. Under the new lines leaveNotice drops that ConfMsg and adds another with a new id, from the host. It sets no status, just as addAttendee never did, so it should start out unread like any first notice. Saving the form again with the same name and time leaves the notice alone.

Replacing the notice, rather than resetting fields on the old one, has a reason: the creation time is evidently set by ConfMsg itself, since addAttendee never assigns it. A new object gets a new time without my having to rely on how that field is declared. leaveNotice also keeps the two exclusions that matter, the host and an entry without an account, so modifyConf can simply pass it every attendee.

The number change has an awkward corner. A user may already be an attendee under their id while the same conference also has an entry for the number they move to. Linking that second entry would list them twice, so claimInvitations updates the phone on their own entry and removes the phone-only one, with no second notice. Where only the phone entry exists it is linked as on registration. The original inviter is not recorded on the entry, so a claimed notice names the host as sender, which is a sensible approximation when somebody else did the inviting.

Ended conferences need some restraint. claimInvitations, the renewed notices and the attendee cleanup in cancel all go through stillOn, which is false for a deleted conference or one with status "2". The attendee list of a finished meeting is a record of who was invited, and a later cancellation should not rewrite it. To find a conference's notices I look up `m.confId` in `store.confs` and compare the object, the same lookup the notice list probably relies on.

The stand-in server calls invite and endSession directly, and both keep their signatures. A first invitation still leaves one notice for a registered user and none for the host. Tests should pin down these cases: an invitation by phone followed by registration, a move to an invited number with and without an existing entry, a rename against an unchanged save, removal and re-invitation giving one notice, and a host's cancellation during a running meeting. A last one should cancel an invitee and check that an upcoming conference loses the entry while an ended one keeps it.

@@ -31,7 +31,11 @@
  * conferences, sessions, notices, friends) and builds its reply by starting from ok() and
  * finishing with done(), or returns fail() on a refusal. A conference's running state goes through
  * joinReply, which opens a Session on the first join and adds it to the history list, and
- * endSession, which closes that session and marks a non-personal conference ended. Verification
+ * endSession, which closes that session and marks a non-personal conference ended. An invitation
+ * is two records, the attendee entry of the conference and the notice (ConfMsg) of the invited
+ * user: leaveNotice, dropNotice and withdraw keep the notices in step with the conference and its
+ * attendees, and claimInvitations hands the entries that were made for a bare phone number to the
+ * account that takes this number, by registering or by changing its phone. Verification
  * codes are only kept in the Store: sendCode draws a random six-digit code and counts it against a
  * daily limit keyed by GMT date plus phone, and codeValid accepts that code for 30 minutes with
  * the same bizId.
@@ -171,6 +175,7 @@
         store.codes.remove(phone);
         Store.User u = store.register(phone, req.get("password"), req.get("nickName").isEmpty() ? phone : req.get("nickName"));
         if (req.get("needconfkey").equals("1")) makePersonalRoom(u);
+        claimInvitations(u);
         return done(ok());
     }
 
@@ -202,6 +207,7 @@
         if (!codeValid(phone, req.get("code"), 2)) return fail("-101", WRONG_CODE);
         store.codes.remove(phone);
         me.phone = phone;
+        claimInvitations(me);
         return done(ok());
     }
 
@@ -213,7 +219,11 @@
         store.confMsgs.removeIf(m -> m.toUserId == me.id);
         for (Store.Company c : store.companies.values()) c.members.remove(me.id);
         for (Store.Conf c : store.confs.values()) {
-            if (c.hostId == me.id) c.deleted = true;
+            if (c.hostId == me.id) {
+                withdraw(c);
+            } else if (stillOn(c)) { // an ended conference keeps its attendee list
+                c.attendees.removeIf(a -> a.userId == me.id);
+            }
         }
         return done(ok());
     }
@@ -336,12 +346,20 @@
         Store.Conf c = store.conf(req.get("confKey"));
         if (c == null) return fail("-1", NO_CONF);
         if (c.hostId != me.id) return fail("-27", "not the host");
+        String oldName = c.name;
+        long oldStart = c.startPlan;
         c.name = req.get("conferenceName");
         c.password = req.get("confPassword");
         if (req.getInt("duration", 0) > 0) c.duration = req.getInt("duration", 0);
         if (!req.get("startTime").isEmpty()) c.startPlan = beijing(req.get("startTime"));
         if (req.getInt("maxAmount", 0) > 0) c.maxAmount = req.getInt("maxAmount", 0);
         if (!c.personal) c.confType = req.get("confType").equals("2") ? "2" : "1";
+        // the notice shows the name and the start time: when one of them changes, the invitees are told again
+        boolean renamed = !c.name.equals(oldName);
+        boolean moved = !Store.xmlTime(c.startPlan).equals(Store.xmlTime(oldStart));
+        if ((renamed || moved) && stillOn(c)) {
+            for (Store.Attendee a : c.attendees) leaveNotice(c, me.id, a.userId);
+        }
         return done(ok());
     }
 
@@ -349,8 +367,7 @@
         Store.Conf c = store.conf(req.get("confId"));
         if (c == null) return fail("-1", NO_CONF);
         if (c.hostId != me.id || c.personal) return fail("-27", "not the host");
-        endSession(c);
-        c.deleted = true;
+        withdraw(c);
         return done(ok());
     }
 
@@ -464,13 +481,65 @@
         a.phone = u == null ? phone : u.phone;
         a.email = email;
         c.attendees.add(a);
-        if (u != null && u.id != c.hostId) {
-            Store.ConfMsg m = new Store.ConfMsg();
-            m.id = store.newId();
-            m.toUserId = u.id;
-            m.fromUserId = from.id;
-            m.confId = c.id;
-            store.confMsgs.add(m);
+        if (u != null) leaveNotice(c, from.id, u.id);
+    }
+
+    /** whether the invitations of a conference still matter: it is neither deleted nor ended */
+    private static boolean stillOn(Store.Conf c) {
+        return !c.deleted && !c.status().equals("2");
+    }
+
+    /**
+     * leaves a new notice of the conference for an invited user, in place of an earlier one; the
+     * host gets none, nor does an invitee without an account (id 0)
+     */
+    private void leaveNotice(Store.Conf c, int fromId, int toId) {
+        if (toId == 0 || toId == c.hostId) return;
+        dropNotice(c, toId);
+        Store.ConfMsg m = new Store.ConfMsg();
+        m.id = store.newId();
+        m.toUserId = toId;
+        m.fromUserId = fromId;
+        m.confId = c.id;
+        store.confMsgs.add(m);
+    }
+
+    /** takes back the notice of the conference from one user */
+    private void dropNotice(Store.Conf c, int toId) {
+        store.confMsgs.removeIf(m -> m.toUserId == toId && store.confs.get(m.confId) == c);
+    }
+
+    /** the conference goes for good: its running meeting ends and nobody keeps a notice of it */
+    private void withdraw(Store.Conf c) {
+        endSession(c);
+        c.deleted = true;
+        store.confMsgs.removeIf(m -> store.confs.get(m.confId) == c);
+    }
+
+    /**
+     * the account has just taken its phone number: invitations made for the bare number become its
+     * own, with a notice from the host, and the entries it already has show the new number
+     */
+    private void claimInvitations(Store.User u) {
+        for (Store.Conf c : store.confs.values()) {
+            if (!stillOn(c)) continue;
+            Store.Attendee own = null;
+            Store.Attendee byPhone = null;
+            for (Store.Attendee a : c.attendees) {
+                if (a.userId == u.id) {
+                    own = a;
+                } else if (a.userId == 0 && a.phone.equals(u.phone)) {
+                    byPhone = a;
+                }
+            }
+            if (own != null) {
+                own.phone = u.phone;
+                if (byPhone != null) c.attendees.remove(byPhone); // invited both ways: one entry is enough
+            } else if (byPhone != null) {
+                byPhone.userId = u.id;
+                if (byPhone.name.isEmpty()) byPhone.name = u.nickName;
+                leaveNotice(c, c.hostId, u.id);
+            }
         }
     }
 
@@ -495,6 +564,9 @@
         if (c == null) return fail("-1", NO_CONF);
         List<String> ids = new ArrayList<>();
         for (String id : req.get("delUserIds").split(",")) ids.add(id.trim());
+        for (Store.Attendee a : c.attendees) {
+            if (ids.contains(String.valueOf(a.userId))) dropNotice(c, a.userId);
+        }
         c.attendees.removeIf(a -> ids.contains(String.valueOf(a.userId)));
         return done(ok());
     }
